Video ad caching has no switch that an app can use. When the local proxy fails to start, caching is turned off, and it stays off for the rest of the process with no way to try again. That happens even if the network setup that caused the failure has since changed. An app also cannot turn caching off on purpose, for example on a network where the loopback proxy is known to fail, and it cannot ask whether caching is active. Publishers need a way to turn caching off, turn it back on (retrying the proxy), and check its current state.

Today the constructor fetches the shared static phunCache and checks phunCache.getCacheSize() != 0. If that holds, it tries configureCache with DEFAULT_CACHE_SIZE. If an IllegalStateException comes out, it logs two warnings and sets the size to ZERO_CACHE_SIZE. The comment in that catch block says the zero size exists so that later instances skip setup. Because the check happens on every construction, a single failure is sticky. Every later getInstance sees size zero, never calls configureCache again, and getAssetUri keeps handing back the plain url for the rest of the process. The only path into that state is a failure. Nothing lets a caller enter it on purpose or leave it again.

The classes that play ads call AssetManager.getInstance(context) twice per ad: once for startCaching and once inside setDataSource for getAssetUri. Any control I add therefore has to live on the same shared state those short-lived wrappers read. phunCache is already static and shared by every instance, so instance methods that change it affect all later wrappers. That fits the class comment about one shared cache behind many throwaway wrappers.

I want three public operations. The first reports whether caching is on, which is simply getCacheSize() != 0, the same test the constructor already uses. The second turns caching off by setting ZERO_CACHE_SIZE, the same value the failure path uses. The constructor then already treats it as "disabled, skip setup", and getAssetUri already falls back to the plain url. The third turns caching back on by running the default-size setup again, with the same fallback to zero if the proxy still cannot start. It reports whether it worked so the app can react.

The default-size setup with its fallback now runs from two places, the constructor and the re-enable call. I move it into one private static helper that returns true when DEFAULT_CACHE_SIZE was applied and false when it fell back to zero. The two warning texts, their order and the final configureCache(ZERO_CACHE_SIZE) stay exactly as they are. A device that fails today logs the same lines and ends in the same state. The catch-block comment moves into the helper's doc. I reword it to say later instances skip setup "until caching is enabled again", because the old wording would imply that the skip is permanent.

I considered static methods taking a Context instead of instance methods. phunCache is only assigned in the constructor, so a static call made before any instance exists would find it null. A static method would have to repeat the getDorvofenVideoCache lookup. Instance methods avoid that because getInstance always sets phunCache first. Callers write AssetManager.getInstance(ctx).disableCaching(), which matches how the class is already used.

The re-enable call returns true right away if caching is already on, without calling configureCache again. Whenever the size is nonzero, the default size has already been applied, by a constructor or an earlier enableCaching, so a second configureCache would only redo that work. When the size is zero it runs the helper, which either applies the default or drops back to zero and returns false.

Edge cases. Disabling while a video is already playing through a cached uri only changes what later getAssetUri calls return. The uri already passed to the player is untouched, and I don't try to stop playback. startCaching is left as it is. Its behaviour when the size is zero belongs to the cache class and probably already copes, since the failure path produces the same state today. Disabling twice just sets zero twice. Re-enabling after a deliberate disable and re-enabling after a proxy failure follow the same path, which is the point: the retry is the same operation as the switch.

Two examples. First, the proxy throws on the first getInstance. Today the size becomes zero and getAssetUri on an mp4 url returns Uri.parse of that same url for the rest of the process. With the new code the same happens at first, but a later enableCaching() calls configureCache(DEFAULT_CACHE_SIZE) again. If the proxy now starts, it returns true, isCachingEnabled() reports true, and the next getAssetUri returns a uri built from the cache url. Second, caching starts healthy and the app calls disableCaching(). Today there is no such call. Afterwards getCacheSize() is zero, the next getInstance skips setup, and getAssetUri returns the plain url.

A test should pin down several things. A fresh instance reports caching enabled when the cache's size is nonzero. disableCaching makes isCachingEnabled false and makes getAssetUri return the plain url. enableCaching after that returns true and restores the cache url. When configureCache throws IllegalStateException for the default size, enableCaching returns false and leaves the size at zero. The constructor path should still log both existing warnings on failure. Existing callers need nothing new: getInstance, getAssetUri and startCaching keep their signatures and behave as before.

@@ -7,7 +7,8 @@
 
 /**
  * Each getInstance call builds a new wrapper, but all instances share one static DorvofenAdsCache
- * singleton.
+ * singleton. Caching is on by default; it can be switched off on purpose and switched on again
+ * (which also retries after a failed proxy start) through any instance.
  */
 public class AssetManager {
 
@@ -32,17 +33,39 @@
 
         /* Enable caching process with default size only when it was not disabled already */
         if (phunCache.getCacheSize() != 0) {
-            try {
-                phunCache.configureCache(DorvofenAdsCache.DEFAULT_CACHE_SIZE);
-            }
-            catch (IllegalStateException e) {
-                PwLog.w(TAG, "Cache initialization failed: " + e.getMessage());
-                PwLog.w(TAG, "Disabling Cache. Please bypass 127.0.0.1 if mobile/wifi connection is using proxy.");
-                // If the proxy cannot start, the size is set to zero so later instances skip
-                // setup, and getCacheUrl hands back the plain url.
-                phunCache.configureCache(DorvofenAdsCache.ZERO_CACHE_SIZE);
-            }
+            applyDefaultCacheSize();
         }
+    }
+
+
+    /**
+     * Configures the shared cache with the default size. If the proxy cannot start, the size is
+     * set to zero so later instances skip setup until caching is enabled again, and getCacheUrl
+     * hands back the plain url.
+     *
+     * @return true if the default size was applied, false if caching ended up disabled
+     */
+    private static boolean applyDefaultCacheSize() {
+        try {
+            phunCache.configureCache(DorvofenAdsCache.DEFAULT_CACHE_SIZE);
+            return true;
+        }
+        catch (IllegalStateException e) {
+            PwLog.w(TAG, "Cache initialization failed: " + e.getMessage());
+            PwLog.w(TAG, "Disabling Cache. Please bypass 127.0.0.1 if mobile/wifi connection is using proxy.");
+            phunCache.configureCache(DorvofenAdsCache.ZERO_CACHE_SIZE);
+            return false;
+        }
+    }
+
+
+    /**
+     * Tells whether media are currently served through the local cache.
+     *
+     * @return true if caching is enabled, false if it was disabled on purpose or after a failure
+     */
+    public boolean isCachingEnabled() {
+        return phunCache.getCacheSize() != 0;
     }
 
 
@@ -78,4 +101,28 @@
         phunCache.startCaching(url);
     }
 
+
+    /**
+     * Turns caching off for all AssetManager instances. From now on getAssetUri returns the
+     * plain url, and new instances leave caching off until enableCaching is called.
+     */
+    public void disableCaching() {
+        PwLog.d(TAG, "AssetManager: Disabling cache on request");
+        phunCache.configureCache(DorvofenAdsCache.ZERO_CACHE_SIZE);
+    }
+
+
+    /**
+     * Turns caching back on with the default size. If it is off, because it was disabled or
+     * because the proxy failed to start earlier, setup is tried again.
+     *
+     * @return true if caching is enabled afterwards, false if setup failed again
+     */
+    public boolean enableCaching() {
+        if (isCachingEnabled()) {
+            return true;
+        }
+        return applyDefaultCacheSize();
+    }
+
 }
